The cancelled biometric prompt test passes even when a cancel is treated as a successful touch. It only waits for the loading card to be hidden, which is also the case once the app has moved on to another screen or the popup has closed. A cancelled login, edit or popup save should count as handled only if the accounts screen, and the popup where one is open, stays in place and no other activity starts.

Every cancel in this test ends with the same kind of check. For login and edit on the caixa row, it waits up to five seconds for `!loading.isShown`. For the popup, it waits for `okButton.isClickable && !cardViewLoading.isShown`. Both conditions say that the loading state is over, but neither says why it is over. A login that goes through would probably hide its loading card too, and a view whose window has been removed reports `isShown` as false. So the test cannot distinguish a cancel that is respected from a cancel that is accepted as authentication, and that is the difference it should guard.

Take a caixa login where the cancel is wrongly handled as a success: the card is hidden and an intent for the next screen is queued. At present `loading.isShown` is false, so the assertion passes and the test goes on using the old `accounts` object. With the stricter check, `peekNextStartedActivity()` returns that intent and `assertNull` fails. Now take a popup that is dismissed on cancel: `okButton.isClickable` can still be true on the detached view and `cardViewLoading.isShown` is false, so the present condition holds. Once `okButton.isShown` is also required, it is false for the detached button, and the wait ends after five seconds with a failure.

I put the whole sequence in one helper, `cancelPrompt`, because the three cancels need the same proof and differ only in what a settled screen looks like. Each caller passes that condition as a lambda. Adding assertions after each existing wait would also work, but it would repeat the same lines three times, and a fourth cancel could easily be written without them. The helper calls `promptShown()` itself, so the order of waiting for the prompt and then cancelling stays the same in all three places.

Timing matters for the negative checks. The first wait returns as soon as the condition is true, and a wrongly accepted cancel might start its activity or close the popup a moment later. The helper therefore lets two more seconds pass before it asserts that no activity is queued and that the screen is not finishing, and then evaluates the settled condition once more. This adds two seconds to each of the three cancels, which I accept for a check that would otherwise depend on a race. It also relies on no earlier activity start being left in the queue, which is probably so because `followNextActivity` is used for each move between screens.

The existing requirements all remain: the loading card must be hidden within five seconds and the OK button must be clickable again. The new assertions do not prove that a cancelled edit on the caixa row keeps its popup closed; they cover only activity starts and the accounts screen itself. Since only the test becomes stricter, the app needs no change if it already respects a cancel.

@@ -15,6 +15,7 @@
 import dev.skomlach.biometric.compat.BiometricType
 import dev.skomlach.biometric.compat.engine.BiometricAuthentication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,22 @@
         waitFor(1) { false }
     }
 
+    /**
+     * Cancels the prompt raised over [screen], waits for [settled], and checks that the cancel let
+     * nothing through: no activity is started, the screen stays open and [settled] still holds.
+     */
+    private fun cancelPrompt(screen: AccessAccounts, settled: () -> Boolean) {
+        promptShown()
+        ShadowBiometricPrompt.cancelCurrentSession()
+        assertTrue(waitFor(5) { settled() })
+        // A cancel taken for a success may move on only a moment later, so the screen gets two
+        // seconds to do so before the checks.
+        waitFor(2) { false }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertTrue(settled())
+    }
+
     @Test
     fun biometricAccountLogsInWithARecognisedTouchOnly() {
         // The splash raises the prompt on its own here, without any tap from the test.
@@ -104,25 +121,20 @@
         // Each cancel below must leave this loading card hidden again.
         val loading = accounts.findViewById<View>(R.id.cardViewLoading)!!
         accounts.onRow("caixa") { it.textViewLogin }
-        promptShown()
-        ShadowBiometricPrompt.cancelCurrentSession()
-        assertTrue(waitFor(5) { !loading.isShown })
+        cancelPrompt(accounts) { !loading.isShown }
         // Edit on the biometric row also goes through the prompt first.
         accounts.rows().first { it.nameCredentialTV.text.toString() == "caixa" }.textViewEdit.performClick()
-        promptShown()
-        ShadowBiometricPrompt.cancelCurrentSession()
-        assertTrue(waitFor(5) { !loading.isShown })
+        cancelPrompt(accounts) { !loading.isShown }
         // The PIN account's edit asks for its PIN on the pad before opening the add/edit popup.
         accounts.onRow("gerente") { it.textViewEdit }
         pinOn(accounts, "1357")
         PopupAddAccountLayoutBinding.bind(accounts.popup("PopupAddAccount")).apply {
             // Confirming the edit raises the prompt; after a cancel the OK button must be
-            // clickable again and the popup's loading card gone.
+            // clickable again and the popup's loading card gone. The button must also still be
+            // shown, as the card of a dismissed popup counts as gone too.
             okButton.performClick()
             confirmDialog()
-            promptShown()
-            ShadowBiometricPrompt.cancelCurrentSession()
-            assertTrue(waitFor(5) { okButton.isClickable && !cardViewLoading.isShown })
+            cancelPrompt(accounts) { okButton.isShown && okButton.isClickable && !cardViewLoading.isShown }
         }
     }
 
